The category list can only change its selection when the user taps a row. A screen that opens on a category has no way to highlight that row and load its sub-category grid together. Calling the static grid loader on its own fills the grid but leaves every row grey, so the highlight and the grid can disagree. I want a way to select a category by position that behaves exactly like a tap, and a way to ask which category is selected. A tap should also stop redrawing the whole list when only two rows change.

Today the only code that changes the selection is the click listener on `linear_all`, set up inside `onBindViewHolder`. It clears the select flag on every item of `menuList` and calls `notifyDataSetChanged`. Then it sets the flag on the `menu` captured at bind time, calls `notifyDataSetChanged` a second time, and passes `menu.getSubcategories()` to the static `getData`. All of that logic lives inside an anonymous listener. Nothing outside the adapter can trigger it, and nothing can read back which row is selected.

I know the hosting screen builds this adapter and also calls `SeeAllCategoryAdapter.getData(jao)` directly. That is probably how it fills the grid for an initial category. That path never touches the select flags, though. Unless the screen sets a flag on the data itself, the grid probably shows one category's subcategories while no row is white. Asking the screen to copy the clear-all, set-one, notify sequence would duplicate the tap behaviour in a second place, and the two copies would drift.

So I want one public instance method that takes a position and does what a tap does: clear every flag, set the one at that position, request redraws and call `getData` with that item's subcategories. I also want a small query that returns the position of the first selected item, or `RecyclerView.NO_POSITION` when no item is selected. The row listener then becomes a thin caller of the new method, so the tap and the programmatic path cannot diverge. Making the method an instance method rather than another static has a side benefit. `getData` reads the static `activity`, which is only set in the constructor, and having an adapter instance guarantees that the constructor has run.

Because the method is public, it needs a bounds check. A position below 0 or at or past `menuList.size()` makes it return false and change nothing. Those flags and that grid are shared state, and a bad index from a caller should not clear the current highlight or throw. A valid position makes it return true. The boolean gives a caller something cheap to test without wrapping the call in exception handling.

The listener no longer uses the captured `menu`. It reads `holder.getAdapterPosition()` and ignores the tap when the result is `NO_POSITION`, the same guard the row view's own click listener already uses in the view holder. Normally this is the same item the old code used. The difference shows during a pending data change, where the current position is more accurate than the object bound earlier.

For the redraw I switch from two `notifyDataSetChanged` calls to `notifyItemChanged`. Only rows whose flag actually flips need a rebind. While clearing, the loop checks each item before resetting it, and if the flag was true and the index is not the target, it notifies that index. After setting the target flag it notifies the target. Notifying every previously set row handles data that arrives with several flags already true, not just the first one the query would find. Since `onBindViewHolder` derives the background only from the flag, rebinding those rows is enough to keep the colours right.

Take three categories with flags false, true, false and a tap on the third row. The present code leaves flags false, false, true and asks for a full rebind of all three rows twice. The new code leaves the same flags and notifies only rows 1 and 2, then loads the third item's subcategories into the grid as before. A tap on the row that is already selected skips it in the loop, notifies it alone and rebuilds the grid again, which matches today's behaviour of rebuilding on every tap. A call to select position 5 on those three items returns false, the flags stay false, false, true, and `getData` is not called. A call to select position 0 right after the list loads turns the first row white and fills the grid from its subcategories. That is the preselection the screen lacks today.

Some things stay as they are. A category whose subcategories array is null still throws inside `getData`, just as a tap on it does now. Callers of `getData` are untouched, and the constructor signature and the `onClickJobByMonth` callback are unchanged. The row view's own click listener, which hands the item to the listener, still fires separately from the `linear_all` tap. The class comment at the top describes the tap as the way to select an item, so it needs a sentence about the new method. The comment on the two static grid fields says they follow the most recently tapped category, which will become inaccurate once a category can be selected without a tap, so it needs the same fix.

A test should pin down the following. After selecting a valid position, exactly one item has its flag set and the query returns that position. An out-of-range position, including -1 and `menuList.size()`, returns false and leaves both the flags and `storeCategoryClassesSub` as they were. With two flags set beforehand, both of those rows are notified and end up false. The query returns `NO_POSITION` on a fresh list where no flag is set. Finally, after a selection `storeCategoryClassesSub` holds the entries parsed from that item's subcategories.

@@ -1,7 +1,9 @@
 /*
  * Shows store categories as rows with a name, an image and a background that is white for the
  * selected item and light grey otherwise. A tap on the inner linear_all layout marks that item as
- * the only selected one. It then calls getData, which rebuilds the sub-category grid in
+ * the only selected one; selectItem does the same for a given position, so a screen can preselect
+ * a category, and getSelectedPosition reports which one is selected. Selecting an item calls
+ * getData, which rebuilds the sub-category grid in
  * SeeAllCategory.rv_category_sub from the item's subcategories JSON. The row view's own click
  * listener instead passes the item to the listener given at construction. getData is static and
  * reads the static activity field, so an adapter must be constructed before it runs, and each new
@@ -108,23 +110,14 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag before setting the tapped one means that after this tap only
-                // the tapped item's flag is true, so only one row turns white.
-                for(int j=0; j< menuList.size();j++) {
-                    menuList.get(j).setSelect(false);
-                }
-
-                // notifyDataSetChanged only schedules a rebind, so the rows are redrawn after this
-                // handler has returned and show the final flags.
-                notifyDataSetChanged();
-
-                menu.setSelect(true);
-                notifyDataSetChanged();
-
-                // The tapped category's subcategories JSONArray replaces the whole sub-category
-                // grid. A null array would throw a NullPointerException in getData, which catches
-                // only JSONException.
-                getData(menu.getSubcategories());
+                // The holder can have no adapter position while it is being removed or before
+                // a data change is laid out; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                // The tapped category becomes the only selected one and its subcategories
+                // replace the sub-category grid.
+                selectItem(position);
             }
         });
 
@@ -133,8 +126,52 @@
     }
 
     /**
+     * Marks the category at position as the only selected one, redraws the rows whose flag
+     * changed and loads that category's subcategories into the sub-category grid, exactly as a
+     * tap on its row does. A screen can call it to preselect a category so that the highlighted
+     * row and the grid agree from the start.
+     *
+     * @return false, without changing anything, when position is outside the list
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= menuList.size()) return false;
+
+        // Clearing every flag before setting the chosen one means that afterwards only the
+        // chosen item's flag is true, so only one row turns white. Rows that were white are
+        // rebound so their background turns grey again.
+        for (int j = 0; j < menuList.size(); j++) {
+            if (menuList.get(j).getSelect() && j != position) {
+                notifyItemChanged(j);
+            }
+            menuList.get(j).setSelect(false);
+        }
+
+        StoreCategoryClass menu = menuList.get(position);
+        menu.setSelect(true);
+        notifyItemChanged(position);
+
+        // The chosen category's subcategories JSONArray replaces the whole sub-category grid.
+        // A null array would throw a NullPointerException in getData, which catches only
+        // JSONException.
+        getData(menu.getSubcategories());
+        return true;
+    }
+
+    /**
+     * @return the position of the first selected category, or RecyclerView.NO_POSITION when no
+     * category is selected
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < menuList.size(); j++) {
+            if (menuList.get(j).getSelect()) return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Both are replaced on every getData call, so they always refer to the grid of the most
-     * recently tapped category.
+     * recently loaded category, whether it was tapped, chosen through selectItem or passed to
+     * getData directly.
      */
     public static List<StoreSubCategoryClass> storeCategoryClassesSub;
     public static SeeAllSubCategoryAdapter storeCategoryAdapterSub;
